In CarouselAdapter, setOverlay only affects rows that are bound after the call. An image already in the carousel stays without the overlay until it happens to be bound again. Passing null does not reliably remove an overlay either, because a recycled row keeps the old one. Calling setOverlay should bring every image in line with the latest value, whether that is a new drawable or null, including the rows already bound. Those rows should not reload their image or set up their Black Friday banner again. It is acceptable that setOverlay must then follow RecyclerView's usual rules for adapter notifications.

The adapter keeps a single nullable `overlay`, and `setOverlay` does nothing except store the new value. The comment in that function says so openly: nothing is notified, so only rows bound after the call get the overlay. The result therefore depends on timing. If the overlay arrives before the first bind, every page has it. If it arrives later, the page the user is looking at does not have it, while a page bound a moment later does.

There is a second fault in `bind`. The foreground of `ivItemCarouselImage` is assigned only inside `if(overlay != null)`. When `overlay` is null the branch is skipped, and the image view keeps whatever foreground it had before. Holders are recycled, and the line just below hides the banner first for exactly that reason, but the foreground gets no such reset. So even a full rebind of every row, which the header describes for `updateItems`, does not remove an overlay once a holder has received one.

Take a carousel of three URLs with position 0 bound and `overlay` null. A call to `setOverlay(d)` with some drawable `d` leaves the image at position 0 without an overlay today, and position 1 gets `d` when it is bound afterwards. If `setOverlay(null)` follows and the holder that carries `d` is reused for position 2, the null check skips the assignment and position 2 appears with `d`. With the new lines, position 0 receives `d` in the next layout pass after the first call. After the second call every bound image returns to the foreground it was inflated with, and so does any holder that is reused later.

Both faults need fixing together. A notification alone would spread a new drawable but still could not clear an old one, because `bind` would skip the null case. An unconditional assignment alone would clear recycled holders but leave bound rows stale. So `setOverlay` has to notify, and the assignment has to run for null as well as for a drawable.

For the notification, the obvious choice is `notifyDataSetChanged()`, but that is too much here. A full bind loads the image with its placeholder again and goes through the banner again, so a change of foreground could make the pictures flicker. I prefer `notifyItemRangeChanged` over all items with a payload that marks an overlay change. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can refresh only the foreground. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of the page.

The payload branch needs some care. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. Otherwise new rows would get a foreground and no image. If any other payload appears in the list, the call falls through to `super`, which runs the ordinary two-argument bind with `holder.bind(items[position], position)`. Rows that RecyclerView holds off screen lose their cached binding when the range is notified, so they go through the full bind when they come back, and that path applies the overlay too.

Assigning `overlay` unconditionally raises one question: what should null mean for the view? Today, with no overlay set, `bind` leaves alone any foreground that the item layout declares. I don't want to assume that the layout declares none, so each holder remembers the foreground its image view has when the holder is created, and falls back to it. If the layout has no foreground, the remembered value is null and the image is simply clear. Both the full bind and the payload path go through the same holder function, so they cannot drift apart.

For callers the signature stays as it is. ImageCarouselView calls both `updateItems` and `setOverlay` on its adapter, and both calls keep compiling and keep their meaning. What changes is that `setOverlay` now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. A view that sets its own overlay probably meets this already, but the call site should be checked. Passing the drawable that is already stored returns early, because there is nothing to refresh and a layout pass would be wasted.

I leave one thing alone on purpose. The same `Drawable` instance is set on several image views today, and that stays true. Giving each holder its own copy would cut the link to the instance the caller holds, so a later change of its alpha, for example, would no longer reach the images. That is a separate decision from making the overlay current. The header comment and the comment inside `setOverlay` both describe the old timing, so they have to change with the behaviour.

Tests should pin down a few cases. With a row already bound, `setOverlay(d)` followed by a layout pass should leave `d` as the foreground of its image, and `setOverlay(null)` should bring back the initial foreground. A holder bound with `d` and then bound to another position after the overlay is cleared must not show `d`. An overlay change should not start another image load for a bound row. Finally, calling `setOverlay` on an adapter with no items should be harmless, and items supplied afterwards should be bound with the overlay.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a carousel of image URLs. updateItems replaces the list, the Black Friday flag and
- * the selected SKU, then rebinds every row. setOverlay stores a drawable that later binds apply as
- * the image foreground. Each holder loads its image with a placeholder, forwards clicks to
+ * the selected SKU, then rebinds every row. setOverlay sets the drawable shown as the foreground of
+ * every image, or takes it away when given null, and refreshes only the foreground of the rows
+ * already bound. Each holder loads its image with a placeholder, forwards clicks to
  * onItemClick, and may show a Black Friday banner on one position.
  */
 package app.ui
@@ -22,12 +23,22 @@
          val onItemClick: () -> Unit) :
         RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the overlay, so a bound row keeps its image and banner.
+         */
+        val OVERLAY_PAYLOAD = Any()
+    }
+
     private var items: List<String> = ArrayList()
     private var blackFriday = false
     /**
      * A null SKU is compared as an empty string when matching remote config entries.
      */
     private var selectedSku: String? = ""
+    /**
+     * When null, each image shows the foreground it was inflated with.
+     */
     private var overlay : Drawable? = null
 
     fun updateItems(_items: List<String>, isBlackFriday: Boolean, sku: String?) {
@@ -39,9 +50,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the drawable over every image, or removes the current overlay when it is null.
+     * Rows already bound are notified, so this must be called on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     fun setOverlay(image : Drawable?) {
-        // Nothing is notified here, so only rows bound after this call get the overlay.
+        if (image === overlay) {
+            return
+        }
         overlay = image
+        // The payload spares the bound rows a full bind, which would load their images again.
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselAdapter.CarouselViewHolder =
@@ -57,9 +77,28 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: CarouselAdapter.CarouselViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }) {
+            holder.applyOverlay()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.count()
 
     inner class CarouselViewHolder(private val binding: ImageCarouselItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The foreground the image has before any overlay, restored when the overlay is removed.
+         */
+        private val defaultForeground: Drawable? = binding.ivItemCarouselImage.foreground
+
+        fun applyOverlay() {
+            binding.ivItemCarouselImage.foreground = overlay ?: defaultForeground
+        }
 
         fun bind(url: String, position: Int) {
             ImageLoader.loadWithPlaceholder(binding.ivItemCarouselImage, url)
@@ -68,9 +107,8 @@
                 onItemClick.invoke()
             }
 
-            if(overlay != null){
-                binding.ivItemCarouselImage.foreground = overlay
-            }
+            // Applied even without an overlay, because a recycled holder may still show an old one.
+            applyOverlay()
 
             // Hidden first because holders are recycled.
             binding.bannerBlackFriday.setGone()
